The two slots for unhandled push messages, the ordinary one and the silent one, give callers no way to tell whether a message is really waiting. An empty slot reads back as a placeholder text, and emptying a slot means writing that same text from outside, so it has to be repeated wherever a message is dismissed. A message that arrives between reading and emptying is silently lost. Callers should be able to ask whether a message waits, fetch it exactly once, and discard it without knowing the placeholder. Existing calls and stored data must keep working unchanged.

Each of the two unhandled-message entries is a single string under its own key, written by a setter and read by a getter. When nothing has been stored, the getters answer with "default_push_rest_msg_no_deal" and "default_push_msg_no_deal" respectively. The comment on the silent getter already warns that an empty check will not detect the unset case, but it offers nothing in place of that check. So the class knows the rule for an empty slot and leaves every caller to rediscover it.

That leaks outward. Both MyTabFragment and PushPopupActivity empty the ordinary slot by passing "default_push_msg_no_deal" to setPushMsgNoDeal. The text is therefore a private convention that three places have to spell the same way. A typo in any of them compiles, stores a string that is not the placeholder, and leaves the slot looking occupied by a message nobody sent.

The reading side has the matching problem. PushUtil hands the result of getPushMsgNoDeal straight to GsonUtils.fromJson with PushPopupBean as the target. With an empty slot the input is the bare placeholder, which is not a JSON object, so the outcome depends on how GsonUtils treats malformed input. It probably ends in a caught exception or a null bean, and that still has to be checked. Either way, parsing a marker to learn that there is no message is a roundabout test.

There is also a timing gap. Handling a message takes two separate calls today, a get and then a set of the placeholder. If a push stores message B after a caller has read message A but before it writes the placeholder, B is overwritten without anyone having seen it. Push callbacks probably arrive on a different thread from the screen that shows the message, so I consider that interleaving realistic enough to close.

I want three operations per slot: ask whether a message waits, take it, and clear it. The names follow the existing getters and setters, giving hasPushMsgNoDeal, takePushMsgNoDeal and clearPushMsgNoDeal, with the silent counterparts built the same way. The placeholders become private constants, which the getters use as defaults and the new methods use for comparing and clearing. That leaves one definition of empty inside the class.

The most tempting alternative is to make the two getters return an empty string or null when unset. That would be tidier in isolation, but it changes what present callers receive, and PushUtil would then pass a different value into its parser. Installations that have already dismissed a message also have the placeholder text physically saved, so the class would have to recognise it regardless. Leaving the getters alone and placing the clearer operations beside them avoids both difficulties.

For the same reason, clearing writes the placeholder rather than deleting the key. The store is used here through putString and getString, and I have not confirmed that SpUtil offers a removal call. More importantly, writing the placeholder leaves exactly the state that existing callers already produce, so a slot cleared by the new method and one cleared by the old literal cannot be told apart. The constant values must therefore stay character for character as they are, and I want a comment beside them saying so.

The test for a real message is slightly wider than a comparison with the placeholder. Null and the empty string also count as no message, since neither can be shown. The silent setter and the ordinary setter both pass their argument straight through, so nothing prevents a caller from storing an empty string. In that case the getter still returns the empty string as it does now, while the has method answers false and the take method returns null.

Take an ordinary slot that has been dismissed, so that it contains "default_push_msg_no_deal". Under the present code getPushMsgNoDeal returns that text, isEmpty on it is false, and the caller has to know the literal to conclude that nothing waits. With the new methods the getter still returns the same text, hasPushMsgNoDeal returns false, and takePushMsgNoDeal returns null without writing to the store.

Now suppose the slot contains {"id":7}. At present a caller reads it and must follow up with the placeholder, and if {"id":8} is stored in between, the follow-up destroys it. With the take method the first call returns {"id":7} and leaves the placeholder behind as one step. A setter running concurrently lands either before the take, in which case {"id":8} is what comes back, or after it, in which case {"id":8} remains waiting. In the first ordering {"id":7} is still overwritten, because the slot holds only one message, and I am not changing that.

The guarantee needs the setters to share a lock with the take operation, so both setters become synchronized on the helper, as does the private method that reads and empties a slot. Since all access goes through the single shared instance, one monitor covers both slots. The critical sections are a read and a write, so contention should not matter. The getters and the has methods do a single read each and need no lock. This protects threads within one process only; if a push service runs in its own process, that would need a different mechanism.

Taking a message before it is shown has a cost: if the process dies between the take and the display, the message is gone. I considered a clear that succeeds only when the slot still contains the text the caller handled, which would suit showing first and clearing afterwards. It would put a third way of dismissing beside two that already cover the need, so I leave it out. A caller that prefers to keep the message until the user acts can still read it with the getter and clear it later, accepting the existing gap.

I do not move the callers over here. Their literal writes keep working because the constant has the same text, and a slot emptied that way is recognised as empty. Each can switch in its own time, and PushUtil is the one that gains most, since it could skip parsing when nothing waits. The has answer on its own is only a snapshot, so the comments should point callers that intend to consume the message to the take method instead.

Tests should pin down the unset slot, the slot emptied through the old literal, the slot emptied through the new clear, and the stored empty string, each giving false from the has method and null from the take method. A stored message should come back once and then give null, with the getter returning the placeholder afterwards. The two slots need a test for independence: taking the silent message must leave the ordinary one in place, and the reverse. Finally, the getter defaults deserve literal assertions, so that nobody renames the placeholder text without noticing.

@@ -6,6 +6,11 @@
  * general registration id, and a named placeholder text for the per-channel ids, version codes and
  * unhandled-message entries. An unset per-channel value reads as its placeholder text, not as an
  * empty string.
+ *
+ * The two unhandled-message entries are slots for one message each. Besides the plain getter and
+ * setter, each slot has a has method that tells whether a real message waits, a take method that
+ * reads the message and empties the slot in one step, and a clear method that empties the slot.
+ * An emptied slot holds its placeholder text, so it reads the same as one never written.
  */
 package com.ralbetec.jalnoren.android.push.util;
 
@@ -82,6 +87,16 @@
     //----------- 静默推送消息noDeal ---------
     private static final String KEY_PUSH_REST_MSG_NO_DEAL = "sp_key_push_rest_msg_no_deal";
 
+    /**
+     * Text that marks an empty message slot. It is already saved on devices and also passed to
+     * the setter by callers that dismiss a message, so it must not change.
+     */
+    private static final String DEFAULT_PUSH_MSG_NO_DEAL = "default_push_msg_no_deal";
+    /**
+     * The same marker for the silent-push slot, under the same restriction.
+     */
+    private static final String DEFAULT_PUSH_REST_MSG_NO_DEAL = "default_push_rest_msg_no_deal";
+
     //----------- 推送开关状态 -----------
     private static final String KEY_PUSH_SWITCH_STATUS = "push_switch_status";
 
@@ -112,30 +127,100 @@
 
     /**
      * Holds one silent-push message at a time: each call overwrites the previous one instead of
-     * appending.
-     */
-    public void setPushRestMsgNoDeal(String msg) {
+     * appending. Synchronized so that a message stored during takePushRestMsgNoDeal is not wiped
+     * by it.
+     */
+    public synchronized void setPushRestMsgNoDeal(String msg) {
         sharedPreferencesHelper.putString(KEY_PUSH_REST_MSG_NO_DEAL, msg);
     }
 
     /**
      * Returns a placeholder text, not an empty string, when nothing was stored, so an empty check
-     * will not detect the unset case.
+     * will not detect the unset case. Use hasPushRestMsgNoDeal for that.
      */
     public String getPushRestMsgNoDeal() {
-        return sharedPreferencesHelper.getString(KEY_PUSH_REST_MSG_NO_DEAL, "default_push_rest_msg_no_deal");
+        return sharedPreferencesHelper.getString(KEY_PUSH_REST_MSG_NO_DEAL, DEFAULT_PUSH_REST_MSG_NO_DEAL);
+    }
+
+    /**
+     * Tells whether a real silent-push message waits. The answer is a snapshot: to consume the
+     * message, call takePushRestMsgNoDeal and check its result instead.
+     */
+    public boolean hasPushRestMsgNoDeal() {
+        return isRealMsg(getPushRestMsgNoDeal(), DEFAULT_PUSH_REST_MSG_NO_DEAL);
+    }
+
+    /**
+     * Returns the waiting silent-push message and empties its slot in one step, or returns null
+     * when no message waits.
+     */
+    public String takePushRestMsgNoDeal() {
+        return takeMsg(KEY_PUSH_REST_MSG_NO_DEAL, DEFAULT_PUSH_REST_MSG_NO_DEAL);
+    }
+
+    /**
+     * Discards whatever the silent-push slot holds. The ordinary message is left alone.
+     */
+    public void clearPushRestMsgNoDeal() {
+        setPushRestMsgNoDeal(DEFAULT_PUSH_REST_MSG_NO_DEAL);
     }
 
     /**
      * Uses the same single-slot overwrite as the silent variant but under its own key, so the two
-     * messages never replace each other.
-     */
-    public void setPushMsgNoDeal(String msg) {
+     * messages never replace each other. Synchronized for the same reason as the silent variant.
+     */
+    public synchronized void setPushMsgNoDeal(String msg) {
         sharedPreferencesHelper.putString(KEY_PUSH_MSG_NO_DEAL, msg);
     }
 
+    /**
+     * Returns a placeholder text when no message waits. Use hasPushMsgNoDeal to detect that case.
+     */
     public String getPushMsgNoDeal() {
-        return sharedPreferencesHelper.getString(KEY_PUSH_MSG_NO_DEAL, "default_push_msg_no_deal");
+        return sharedPreferencesHelper.getString(KEY_PUSH_MSG_NO_DEAL, DEFAULT_PUSH_MSG_NO_DEAL);
+    }
+
+    /**
+     * Tells whether a real message waits. The answer is a snapshot: to consume the message, call
+     * takePushMsgNoDeal and check its result instead.
+     */
+    public boolean hasPushMsgNoDeal() {
+        return isRealMsg(getPushMsgNoDeal(), DEFAULT_PUSH_MSG_NO_DEAL);
+    }
+
+    /**
+     * Returns the waiting message and empties its slot in one step, or returns null when no
+     * message waits.
+     */
+    public String takePushMsgNoDeal() {
+        return takeMsg(KEY_PUSH_MSG_NO_DEAL, DEFAULT_PUSH_MSG_NO_DEAL);
+    }
+
+    /**
+     * Discards whatever the ordinary slot holds. The silent-push message is left alone.
+     */
+    public void clearPushMsgNoDeal() {
+        setPushMsgNoDeal(DEFAULT_PUSH_MSG_NO_DEAL);
+    }
+
+    /**
+     * The placeholder, null and an empty string all count as no message.
+     */
+    private static boolean isRealMsg(String msg, String placeholder) {
+        return msg != null && !msg.isEmpty() && !placeholder.equals(msg);
+    }
+
+    /**
+     * Shares its lock with the two message setters, so a message stored meanwhile is either
+     * returned here or still waiting afterwards.
+     */
+    private synchronized String takeMsg(String key, String placeholder) {
+        String msg = sharedPreferencesHelper.getString(key, placeholder);
+        if (!isRealMsg(msg, placeholder)) {
+            return null;
+        }
+        sharedPreferencesHelper.putString(key, placeholder);
+        return msg;
     }
 
     /**
